The IQ result screen keeps its scoring rules in two places. The raw-score-to-IQ formula is three separate if blocks in onCreate. The rating bands, with their labels and long explanation texts, are four more if blocks in setIQText. Changing a threshold or a text means editing several scattered conditions and keeping them consistent by hand. The shared message is also weak: it only repeats the explanation read back from storage and never states the score itself.

The formula and the bands should be defined once. The on-screen label, the stored explanation and the share text should all come from that definition, and the share should include the IQ score. Scores, labels and stored texts must stay exactly as they are today.

Today onCreate turns scoreNum into scoreIq with three independent checks on scoreNum - 19. When the difference is zero the result is 80. When it is positive the result is (scoreNum - 19) * 2 + 80. When it is negative the result is a flat 70. setIQText then runs four more independent checks on scoreIq: below 80, 80 to 120 inclusive, above 120 up to 140, and above 140. Each branch sets a label from R.string.IQRE1 to IQRE4 and saves a long explanation string under "IQText". The rule is easy to state, but the code spreads it over seven conditions and puts the explanation texts inline between them.

Two things follow from that layout. First, the equal-to-19 case is redundant, because the formula already gives 80 at 19. The band bounds are written as mixed strict and non-strict comparisons, so whether they leave gaps or overlap has to be checked by reading every condition. Second, the share branch of onClick gets its description by calling ToolKit.getString(this, "IQText") and prefixing "智商自评:\n". The IQ number itself never appears in what is shared, even though it is the one fact a user would want to pass on. The value read from storage is also only a copy of what setIQText wrote a moment earlier in onCreate.

I want one definition of the scoring and the bands, with everything else derived from it. The formula becomes a small static computeIq method driven by named constants: BASE_SCORE is 19, BASE_IQ is 80, IQ_PER_POINT is 2, and BELOW_BASE_IQ is 70. The bands become a static IQ_BANDS table of a small nested IQBand class. Each entry holds an inclusive minimum and maximum, the label resource and the explanation text. setIQText keeps its name and signature. It looks up the band with findBand, remembers it in a currentBand field, sets the label from it and saves its explanation under "IQText" as before.

A table of ranges fits better than keeping the if chains and adding an else, because the bands really are data. Each has two bounds, a label and a text, and nothing else about them differs. With the table, adjusting a threshold or rewording a text is a change to one entry. The fact that the ranges cover every int and do not overlap becomes visible at a glance from consecutive bounds. I also considered moving the explanations into string resources next to IQRE1 to IQRE4. That would mean adding resources outside this class, so the texts stay as Java literals, copied character for character into the table.

The bounds have to reproduce the old comparisons exactly for ints. "scoreIq < 80" becomes Integer.MIN_VALUE to 79. "scoreIq >= 80 && scoreIq <= 120" becomes 80 to 120. "scoreIq > 120 && scoreIq <= 140" becomes 121 to 140. "scoreIq > 140" becomes 141 to Integer.MAX_VALUE. contains checks iq >= min && iq <= max. findBand walks the table in order and returns the first match. Since the table covers every int, its trailing fallback to the first entry can never be reached. It is there only so the method always returns.

For computeIq I keep the subtraction form: compute diff = rawScore - BASE_SCORE, return BELOW_BASE_IQ when diff is negative, otherwise return diff * IQ_PER_POINT + BASE_IQ. I could write it as "rawScore < 19", but keeping the difference means the method evaluates exactly the same int arithmetic as the three old checks. That holds even for absurd stored values where the subtraction wraps. The merged zero case gives (19 - 19) * 2 + 80 = 80, the same as the old explicit branch.

Take a raw score of 30 as an example. Today the positive branch gives (30-19)*2+80 = 102. setIQText picks the second branch, shows IQRE2 and stores the "得分解析：您的智商在80-120之间…" text, and sharing sends "智商自评:\n" followed by that text. With the new code, computeIq(30) is 102 and findBand(102) is the 80 to 120 entry. The label and stored text are identical. The share description becomes "智商自评:102分\n" followed by the same explanation.

A raw score of 10 gives a negative difference, so both versions produce 70. That falls in the lowest entry, IQRE1, with the "得分解析：您的智商在80以下…" text. The only visible difference is again the share, which now reads "智商自评:70分\n" plus that text. A raw score of 40 gives 122, inside 121 to 140. A raw score of 50 gives 142, inside 141 and up. Both match the old branches that the existing comments described.

For the share, a small buildShareDescription method returns "智商自评:" + scoreIq + "分\n" + currentBand.explain. The sharebtn case calls it in place of the old concatenation and no longer reads "IQText" back. Everything else in that branch stays as it is: the image, thumbnail, link, title, withText, display list, callback and the dialog message set after open(). currentBand is always assigned in onCreate before any click handler can run, so the share has a band to read.

Saving "IQText" and "soreIQNum" remains in place. Other screens probably rely on those stored values, such as the test list fragment that also opens this activity, and they are stored data I must not change. The stored explanation keeps the exact same string per band, including the fact that the upper two texts lack the "得分解析：" prefix. Normalising that would change saved data, so it is out of scope.

Navigation is untouched: the exit, ranking and back controls, the Back key routing with the "MyCenter" flag, the share listener with its dialog handling, and onActivityResult and onResume. Callers keep starting the activity with a plain intent, as they do now. Nothing about the intent contract or the public surface changes. The nested class, constants and helpers are all private.

Several comments have to follow the change. The class header says the share button reads the stored "IQText" back as its description. That is no longer true, so it should say the description is built from the IQ and its band. The inline comments that explained the old branches, such as 30 giving 102, 40 giving 122 and 50 giving 142, and the four ranges covering every int, move to the table and to computeIq, where they still hold. The comment above setDescription should say it carries the IQ and the explanation of its band.

A test should pin down computeIq at the edges: 18 gives 70, 19 gives 80, 20 gives 82, 30 gives 102, 40 gives 122 and 50 gives 142. It should check findBand at every boundary: 79 and 80, 120 and 121, 140 and 141, plus Integer.MIN_VALUE and Integer.MAX_VALUE. That confirms no gap and no overlap. A check that each entry's max plus one equals the next entry's min would guard future threshold edits.

I also want an assertion that the explanation texts in the table are byte-identical to the strings saved today, and that the share description for a sample score such as 102 starts with "智商自评:102分\n". Together these confirm the refactor changes only what the share says and nothing that is displayed or stored.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw quiz score, read from ToolKit storage under "soreNum", into an IQ value and shows
- * it with a rating label. onCreate computes the IQ and calls setIQText, which sets the label and
- * stores a longer explanation under "IQText". The share button reads that stored "IQText" back as
- * the share description. The exit, ranking and back controls, and the Back key, all open
+ * it with a rating label. onCreate computes the IQ with computeIq and calls setIQText, which looks
+ * up the matching band in IQ_BANDS, sets the label and stores the band's explanation under
+ * "IQText". The share button builds its description from the IQ and that same band, so the shared
+ * text states the score. The exit, ranking and back controls, and the Back key, all open
  * MainPageActivity and finish, some passing a "flag" extra. umShareListener shows mDialog when a
  * share starts and dismisses it on each outcome.
  */
@@ -46,6 +47,36 @@
 	 * 测试小分
 	 */
 	private int scoreNum, scoreIq;
+	/**
+	 * 当前智商所在分段
+	 */
+	private IQBand currentBand;
+
+	// 智商计算公式参数 （target-19）* 2 +80
+	private static final int BASE_SCORE = 19;
+	private static final int BASE_IQ = 80;
+	private static final int IQ_PER_POINT = 2;
+	// Every score below BASE_SCORE gets this fixed IQ instead of the formula, so it always falls
+	// in the under-80 band.
+	private static final int BELOW_BASE_IQ = 70;
+
+	/**
+	 * 智商分段表：按从低到高排列，上下限均包含在内。
+	 * The bands do not overlap and together cover every int, so exactly one matches any IQ.
+	 */
+	private static final IQBand[] IQ_BANDS = {
+			// 80以下
+			new IQBand(Integer.MIN_VALUE, 79, R.string.IQRE1,
+					"得分解析：您的智商在80以下，智商属于低常者或接近低常者，这部分中有些人经过特殊训练能学会基本的知识，从事简单的工作，是生活中属于少数的人群。"),
+			// 80-120, e.g. a raw score of 30 gives 102.
+			new IQBand(80, 120, R.string.IQRE2,
+					"得分解析：您的智商在80-120之间，智商属于中等或接近中等，这部分人约占全部人口额80%，是生活中正常的人。"),
+			// 121-140, e.g. a raw score of 40 gives 122.
+			new IQBand(121, 140, R.string.IQRE3,
+					"您的智商在120-140之间，智商属于高智商人群，这部分人比普通人身体更健康，行动更活跃，情绪更稳定，学说话、开始走路的时间都比其他人早，是生活中的佼佼者。"),
+			// Above 140, reached from a raw score of 50 or more, e.g. 50 gives 142.
+			new IQBand(141, Integer.MAX_VALUE, R.string.IQRE4,
+					"您的智商在140以上，恭喜您，您属于天才，已经无法用言语来形容了。") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +108,8 @@
 		sharebtn.setOnClickListener(this);
 		backbtn.setOnClickListener(this);
 
-		// 智商计算公式 （target-19）* 2 +80
-		if(scoreNum - 19 == 0){
-			// A score of exactly 19 gives the formula's base of 80.
-			scoreIq = 80;
-		}
-		if (scoreNum - 19 > 0) {
-			// Each point above 19 adds 2 IQ points, e.g. a raw score of 30 gives (30-19)*2+80 =
-			// 102.
-			scoreIq = (scoreNum - 19) * 2 + 80;
-		}
-		if (scoreNum - 19 < 0) {
-			// Every score below 19 gets a fixed 70 instead of the formula, so it always falls in
-			// the under-80 band.
-			scoreIq = 70;
-		}
+		// 智商计算公式 （target-19）* 2 +80，低于19分固定为70
+		scoreIq = computeIq(scoreNum);
 		// 将智商设置不同的得分解析
 		setIQText(scoreIq);
 		// 保存智商
@@ -104,31 +122,38 @@
 	// 智商解析
 	private void setIQText(int scoreIq) {
 		/**
-		 * 根据IQ测试规则 （得分-19）*2+80
+		 * 根据IQ测试规则 （得分-19）*2+80 所得智商查找分段
 		 */
-		if (scoreIq < 80) {
-			// The four ranges do not overlap and together cover every int, so exactly one branch
-			// runs and "IQText" is overwritten each time the screen opens.
-			result.setText(R.string.IQRE1);
-			ToolKit.saveString(this, "IQText",
-					"得分解析：您的智商在80以下，智商属于低常者或接近低常者，这部分中有些人经过特殊训练能学会基本的知识，从事简单的工作，是生活中属于少数的人群。");
-		}
-		if (scoreIq >= 80 && scoreIq <= 120) {
-			result.setText(R.string.IQRE2);
-			ToolKit.saveString(this, "IQText",
-					"得分解析：您的智商在80-120之间，智商属于中等或接近中等，这部分人约占全部人口额80%，是生活中正常的人。");
-		}
-		// A raw score of 40 gives 122 and lands here, while 102 falls in the previous range.
-		if (scoreIq > 120 && scoreIq <= 140) {
-			result.setText(R.string.IQRE3);
-			ToolKit.saveString(this, "IQText",
-					"您的智商在120-140之间，智商属于高智商人群，这部分人比普通人身体更健康，行动更活跃，情绪更稳定，学说话、开始走路的时间都比其他人早，是生活中的佼佼者。");
-		}
-		if (scoreIq > 140) {
-			// Reached from a raw score of 50 or more, e.g. 50 gives 142.
-			result.setText(R.string.IQRE4);
-			ToolKit.saveString(this, "IQText", "您的智商在140以上，恭喜您，您属于天才，已经无法用言语来形容了。");
-		}
+		// Exactly one band matches, so "IQText" is overwritten each time the screen opens.
+		currentBand = findBand(scoreIq);
+		result.setText(currentBand.labelRes);
+		ToolKit.saveString(this, "IQText", currentBand.explain);
+	}
+
+	/**
+	 * 原始得分换算智商。
+	 * Each point above 19 adds 2 IQ points, e.g. a raw score of 30 gives (30-19)*2+80 = 102, and
+	 * exactly 19 gives the base of 80. Every score below 19 gets the fixed BELOW_BASE_IQ.
+	 */
+	private static int computeIq(int rawScore) {
+		int diff = rawScore - BASE_SCORE;
+		if (diff < 0) {
+			return BELOW_BASE_IQ;
+		}
+		return diff * IQ_PER_POINT + BASE_IQ;
+	}
+
+	/**
+	 * 查找智商所在分段
+	 */
+	private static IQBand findBand(int iq) {
+		for (IQBand band : IQ_BANDS) {
+			if (band.contains(iq)) {
+				return band;
+			}
+		}
+		// 分段覆盖全部整数，不会执行到这里
+		return IQ_BANDS[0];
 	}
 
 	/**
@@ -167,7 +192,6 @@
 			/*
 			 * 分享
 			 */
-			String iqText = ToolKit.getString(this, "IQText");	
         	//分享图标
         	UMImage image = new UMImage(this,R.drawable.share_icon);  
         	//分享缩略图        	
@@ -176,8 +200,8 @@
       	    UMWeb web = new UMWeb("http://app.health.example");
       	    web.setTitle("示例健康评估");//标题            	    
       	    web.setThumb(image);  //缩略图 
-      	    // The description carries the explanation saved by setIQText.
-      	    web.setDescription("智商自评:\n"+iqText);//描述
+      	    // The description carries the IQ and the explanation of its band.
+      	    web.setDescription(buildShareDescription());//描述
       	    //打开面板.
         	 new ShareAction(this).withText("来自'示例网'手机客户端")
         	 .withMedia(web)
@@ -192,6 +216,13 @@
 		}
 	}
 	
+	/**
+	 * 分享描述：智商分数加上所在分段的得分解析
+	 */
+	private String buildShareDescription() {
+		return "智商自评:" + scoreIq + "分\n" + currentBand.explain;
+	}
+
 	/**
 	 * 返回键监听
 	 */
@@ -267,4 +298,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 智商分段：上下限（含）、结果文字和得分解析
+	 */
+	private static final class IQBand {
+		final int min;
+		final int max;
+		final int labelRes;
+		final String explain;
+
+		IQBand(int min, int max, int labelRes, String explain) {
+			this.min = min;
+			this.max = max;
+			this.labelRes = labelRes;
+			this.explain = explain;
+		}
+
+		boolean contains(int iq) {
+			return iq >= min && iq <= max;
+		}
+	}
 }
